The gesture helpers stamp every touch event with times running up to hundreds of milliseconds past the down event, but the test clock only moves when a test idles. Handler timeouts for taps, double taps and long presses therefore fire out of step with the events. A pinch that a test holds for twice the long-press timeout is still lifted with an event stamped 200 ms after the down, which is behind the clock and contradicts the hold. Events should reach the views at the moment they claim. An event stamped earlier than the clock should fail the test.

Every helper in this test follows the same pattern. It reads SystemClock.uptimeMillis() into downTime, then builds each event with downTime plus a fixed offset: 0 to 200 in doubleTap(), up to 900 in drag(), 0 to 40 in fling(), 0 to 110 in pinch(), and 200 and 210 in release(). The events go straight to pager.dispatchTouchEvent(). Nothing moves the clock between them. The clock only moves when a test or helper calls idle(), which probably advances the looper's clock, given how the tests use it.

So the views see two different timelines. The events' getEventTime() values run ahead, while the handler that GestureDetector and View post their delayed work to stays at downTime. That delayed work covers the single-tap confirmation, the long-press check and the press feedback. A long press on a device would be checked about half a second into a held finger. In these tests it is checked only when some later idle() happens to cover that moment, and by then the event stream may already have ended.

pinchNeverOpensTheContextMenu shows the problem most clearly. pinch() sends its events at downTime+0 through downTime+110 without moving the clock. idle(getLongPressTimeout() * 2) then moves the clock forward; with a 500 ms timeout it reaches downTime+1000. release() then sends ACTION_POINTER_UP at downTime+200 and ACTION_UP at downTime+210. Those stamps are 800 and 790 ms behind the clock, and they say the fingers were held for 200 ms, not the second the test means to hold them. The comment says the fingers are held for twice the long-press timeout, but the events say otherwise.

doubleTap() has a smaller version of the same gap. The events are stamped T, T+50, T+150 and T+200, and the clock stays at T throughout. The closing idle(getDoubleTapTimeout() + 100) brings it to T plus the timeout plus 100. With a 300 ms timeout that is T+400, only 200 ms past the last ACTION_UP. The comment says this waits past the double-tap timeout, but measured from the events it does not.

The fix belongs in the two places where every event is stamped: send() and sendAt(). Both will ask a single private helper for the event's time. The helper computes downTime + after and compares it with the current uptime. If the event lies ahead, it calls idle() for the difference before returning, so anything the views posted for earlier than that moment runs first, as it would on a device. If the event lies behind the clock, a helper has lost track of time, and the test should fail with a message giving both values rather than deliver events out of order. assertTrue is already imported, so the check needs nothing new.

I considered two other approaches. One is to sprinkle idle() calls into each gesture helper between its sends. That repeats the arithmetic in five places and leaves it open to the next helper forgetting. The other is to read the clock fresh for every event and drop the offsets. That would lose the explicit schedule the helpers and their comments describe, such as ten moves 50 ms apart, and the tests rely on it for velocities such as the 500 px/s fling. Keeping the offsets and moving the clock to each one changes no gesture's shape.

release() is the one helper whose fixed offsets cannot stay. Its lift has to come at least 200 ms into the gesture, as now, but never before the present moment. It will stamp ACTION_POINTER_UP at the larger of 200 and the milliseconds since downTime, and ACTION_UP 10 ms after that. For a plain pinch followed by release(), the clock stands at downTime+110 after the last move, so the lift stays at 200 and 210, as today. For the held pinch, the clock stands at downTime+1110 after the idle, so the lift comes at 1110 and 1120. That matches the hold the test describes.

I checked every existing sequence against the new assertion. In doubleTap(), the second tap's ACTION_DOWN at the advanced downTime+0 is original+150, ahead of the clock's +50. drag() and fling() only increase. pinch() runs 0, 10, then 20 to 110. In the sideways pan-and-turn test, the sends after pinch() go 200, 250, 300 up to 750, then 800, all increasing. pinchOutwardsZoomsInAndIsKeptWithinOneAndTheMaximumOnRelease calls pinch() twice in a row, but the second call takes a fresh downTime from the clock, so its first event is exactly at the clock. The assertion therefore passes for every current call, and the equal case needs no idle.

Some behaviour now runs where it did not before. During drag(), the long-press window opens while the finger is still moving, and during fling() the clock reaches the ACTION_UP's time before the fling starts. The fling test samples drawn() after fling() returns and then idles 100 ms, so its "moving" sample is still taken while the fling runs. In doubleTap(), the second tap still lands 100 ms after the first lift, inside the double-tap timeout, and the single-tap message posted at the first down is cleared by that second down as before. The trailing idle now really starts from the last ACTION_UP.

The header comment and the field comment on downTime both describe the timing, so both need updating. They should say that the clock is moved to each event's time and that an event stamped behind the clock fails. The header's sentence about release() should say that it lifts the fingers no earlier than 200 ms and never before the present time. release()'s own comment about being sent at 200 ms needs the same qualification.

The held-pinch test should also check something it currently takes on trust. After the long-press-length hold, and before release(), the scale should still be above 1.1, the same bound the outward pinch test asserts mid-gesture. That way the test shows the hold left the zoom alone before it checks that no dialog appeared. The comment there should say that the lift is stamped at the end of the hold.

The new assertion is what pins this down from now on. Any future helper that sends an event stamped before the clock, for example by reusing release()'s old fixed offsets after an idle, fails at once with both times in the message. It no longer quietly sends the views events that arrive after the timeouts meant to depend on them.

@@ -2,10 +2,14 @@
  * Drives a started Gallery42811 with hand-built touch events and checks the outcome through the
  * shown photo's scale, where its bitmap lands on screen, and the pager's current item. Every
  * gesture helper first sets downTime from SystemClock.uptimeMillis() and then offsets each event
- * from it. Every event goes through dispatch() to the pager rather than to the photo, so the pager
- * decides between turning the page and passing the gesture on. The sideways flag must be set
- * before pinch(), because sendAt() reads it for every event. pinch() leaves both fingers down and
- * stores where they ended in pinchEnd; release() later reads pinchEnd to lift them.
+ * from it. Before an event is sent, the clock is moved on to that event's time, so the timeouts the
+ * views post to their handlers (tap, double tap, long press) run in step with the events, and an
+ * event stamped earlier than the clock fails the test. Every event goes through dispatch() to the
+ * pager rather than to the photo, so the pager decides between turning the page and passing the
+ * gesture on. The sideways flag must be set before pinch(), because sendAt() reads it for every
+ * event. pinch() leaves both fingers down and stores where they ended in pinchEnd; release() later
+ * reads pinchEnd to lift them, no earlier than 200 ms into the gesture and never before the
+ * present time.
  */
 package com.mivorio.dev352826.app375738;
 
@@ -43,6 +47,8 @@
     private ImageViewTouch photo;
     /**
      * Base time of the current gesture; every event's time is downTime plus the event's offset.
+     * The clock is advanced to that time before the event is dispatched, so it never runs behind
+     * the events and an event may never be stamped before it.
      */
     private long downTime;
     /**
@@ -140,9 +146,11 @@
     @Test
     public void pinchNeverOpensTheContextMenu() {
         pinch(111F, 311F, 61F, 361F);
-        // The fingers are held for twice the long-press timeout; ShadowDialog then must report
-        // that no dialog was shown.
+        // The fingers are held for twice the long-press timeout, and release() stamps the lift at
+        // the end of that hold; ShadowDialog then must report that no dialog was shown.
         idle(ViewConfiguration.getLongPressTimeout() * 2L);
+        // Holding still must leave the pinch's zoom as it was.
+        assertTrue(photo.getScale() > 1.1F);
         release();
         assertTrue(photo.getScale() > 1F);
         assertNull(ShadowDialog.getLatestDialog());
@@ -290,17 +298,18 @@
 
     /** Lifts the second finger, then the first. */
     private void release() {
-        // Sent at 200 ms, after the last pinch move at 110 ms; both fingers stay at their end
-        // positions.
-        sendAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, BOTH,
+        // Sent at 200 ms, after the last pinch move at 110 ms, or at the present time if the test
+        // has held the fingers down for longer; both fingers stay at their end positions.
+        long lift = Math.max(200, SystemClock.uptimeMillis() - downTime);
+        sendAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lift, BOTH,
                 pinchEnd[0], pinchEnd[1]);
-        sendAt(MotionEvent.ACTION_UP, 210, new int[] {0}, pinchEnd[0]);
+        sendAt(MotionEvent.ACTION_UP, lift + 10, new int[] {0}, pinchEnd[0]);
         idle(1000);
     }
 
     private void send(int action, long after, float x, float y) {
         // A single pointer with meta state 0.
-        dispatch(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+        dispatch(MotionEvent.obtain(downTime, eventTime(after), action, x, y, 0));
     }
 
     /**
@@ -320,8 +329,25 @@
         // The arguments after the coordinates are meta state, button state, x and y precision,
         // device id, edge flags, source and flags. ids.length sets the pointer count, so at must
         // hold at least that many values.
-        dispatch(MotionEvent.obtain(downTime, downTime + after, action, ids.length, properties, coords, 0, 0, 1F, 1F,
+        dispatch(MotionEvent.obtain(downTime, eventTime(after), action, ids.length, properties, coords, 0, 0, 1F, 1F,
                 0, 0, 0, 0));
+    }
+
+    /**
+     * The time of an event sent after milliseconds into the current gesture. The clock is first
+     * moved on to that time, so any tap, double-tap or long-press timeout the views have posted in
+     * between runs before the event arrives, as it would on a device. An event that would be
+     * stamped before the present time means a helper has lost track of the clock, and it fails the
+     * test instead of reaching the views out of order.
+     */
+    private long eventTime(long after) {
+        long at = downTime + after;
+        long now = SystemClock.uptimeMillis();
+        assertTrue("event at " + at + " is earlier than the clock at " + now, at >= now);
+        if (at > now) {
+            idle(at - now);
+        }
+        return at;
     }
 
     private void dispatch(MotionEvent event) {
